On the address screen, the only way into management mode is the edit button, and the row the user had in mind must then be tapped separately. Getting out is uneven too: the system back key has no meaning of its own while managing, and after the last address is deleted the button still reads 取消 over an empty list.

Please let a long press on an address start management with that address already ticked. System back should leave management before it leaves the page, and deleting the last address should end management. The on-screen back button should still close the page.

Today the screen has exactly one way to change modes. The tv_edit branch of onClick flips isEdit, sets the label and the bottom bar, and then calls updateEditMode, which flips mEditMode as well and copies the outcome into editorStatus. The item listener reads editorStatus to decide whether a tap ticks an entry or moves the adapter's selected position. Nothing else can start management, so a user who already has a finger on the address to remove has to go up to the button and come back.

The obstacle to a second entry point is that the mode lives in three fields. isEdit, mEditMode and editorStatus agree only because one tap flips them all. updateEditMode takes no argument; it toggles. If a long press called it without also flipping isEdit, the label would be wrong on the next button tap and the two would stay opposed from then on. I want the mode held once and set to a stated value before I add any new caller.

So I keep isEdit as the only record and replace updateEditMode with switchEditMode(boolean edit). It assigns isEdit, sets the label and the bar, and hands the adapter ADDRESS_MODE_EDIT or ADDRESS_MODE_CHECK. On the way out it calls clearAll before telling the adapter, which is the order the present method uses. The edit button becomes switchEditMode(!isEdit), so a tap on it gives the same label, bar and adapter mode as now.

A smaller route would be to have the long press call performClick on the edit button. That works only while the button is a pure toggle and the screen is known to be in normal mode, and it hides the intent. Back and the emptied list need to say "leave", not "flip", so an explicit target value serves all of the callers better.

The ticking logic sits inside the item listener: it raises or lowers selectedCount, sets the entry's flag, sets isSelectAll when the count reaches the list size, and refreshes the delete button. A long press needs exactly that for its row. I move it into toggleSelect(int position) and call it from both listeners, because a second copy that forgot isSelectAll would make the next select-all tap go the wrong way. It still reads the entry through getData, as the listener does now, and leaves redrawing to the caller.

For the long press I use the adapter library's OnItemLongClickListener, the counterpart of the OnItemClickListener already in use. I declare its adapter parameter as the raw BaseQuickAdapter. I am not certain whether the interface in this library version declares the parameter raw or with wildcards, and a raw parameter is a valid override in either case. The method does not use that argument, so nothing is lost in type checking.

Take a list of four in normal mode and a long press on the row at position 2. Under the present code the screen has no handler for that, so management does not start and selectedCount stays 0. With the new listener, switchEditMode(true) sets the label to 取消 and shows the bar, then toggleSelect(2) ticks the entry, takes selectedCount from 0 to 1 and enables delete through setBtnBackground. The listener returns true, so the release does not also count as a tap that would untick the row.

A long press while already managing returns false. The press is then left unhandled and the release is treated as an ordinary click, which toggles the row as a short tap does. Returning true there would swallow the gesture and make slow taps seem broken.

A list with one address is the other edge. A long press on it brings selectedCount to 1, which equals the list size, so isSelectAll becomes true and the next select-all tap clears the tick. That is the same result as tapping the only row in management mode today, and I leave it alone.

For the system back key I override onBackPressed. While isEdit is true it calls switchEditMode(false) and returns; otherwise it defers to super. At present the key probably just closes the page from either mode, taking the user's ticks with it. The on-screen back button goes straight to finish() and keeps doing so, which leaves a one-step way out for someone who really does want to close the page.

The delete confirmation needs attention as well. When the list becomes empty, the present code only hides llBottom, and its own comment says that edit mode stays on. Once back means "leave management first", that leftover state would cost the user an extra press on a page with nothing to manage. Calling switchEditMode(false) there fixes both the label and the mode.

With numbers: tick all four addresses and confirm. Today the loop ends with an empty list, selectedCount is 0 and the bar is gone, but the button still says 取消 and mEditMode is still 1, so the next tap on it merely leaves a mode that no longer has a bar. With the new call the label reads 管理, isEdit is false and the adapter gets 0. If only two of the four are deleted, the size is 2, the condition is false and management continues for the remaining rows.

Callers are unaffected. The order screen opens this page with a plain startActivity on the class, and nothing about that launch or the class name changes. The methods I add are private apart from the onBackPressed override, and the fields that go away were private too.

Tests should pin the transitions rather than the drawing. A long press from normal mode should leave exactly one entry ticked, the bar visible and delete enabled. Back from there should leave the page open with no ticks, and a second back should finish it. Deleting every address should restore the 管理 label, while deleting some should not. It is also worth entering by long press, leaving by the button and entering again by the button, since that mixed sequence is the one that separate toggles would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists delivery addresses in a RecyclerView through AddressAdapter, seeded with four sample
  * entries. The edit button switches between two modes. In normal mode, tapping a row moves the
- * adapter's single selected position. In edit mode, tapping toggles each row's tick, and a bottom
- * bar offers select-all and delete. selectedCount, isSelectAll, the entries' select flags and the
- * delete button's enabled state are updated together by the item listener, selectAllMain,
- * deleteSelected and clearAll. Deletion goes through a confirm dialog, and the add button opens
- * AddAddressActivity.
+ * adapter's single selected position, and a long press enters edit mode with that row ticked. In
+ * edit mode, tapping toggles each row's tick, and a bottom bar offers select-all and delete. The
+ * system back key, or deleting the last address, also leaves edit mode. selectedCount,
+ * isSelectAll, the entries' select flags and the delete button's enabled state are updated
+ * together by toggleSelect, selectAllMain, deleteSelected and clearAll. Deletion goes through a
+ * confirm dialog, and the add button opens AddAddressActivity.
  */
 package com.g925.ui.activity.me;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.g925.R;
 import com.g925.ui.activity.me.adapter.AddressAdapter;
 import com.g925.ui.activity.me.entity.AddressEntity;
@@ -54,9 +56,8 @@
      */
     private AddressAdapter mAdapter;
     /**
-     * Flips on each tap of the edit button and sets the button's label and the bottom bar's
-     * visibility. It starts false while mEditMode starts at ADDRESS_MODE_CHECK, and both flip on
-     * the same tap, so they stay in step.
+     * True while edit mode is on. Only switchEditMode changes it, so that the button's label, the
+     * bottom bar and the adapter's mode always follow it.
      */
     private boolean isEdit = false;
     private List<AddressEntity> mList = new ArrayList<>();
@@ -68,13 +69,6 @@
      */
     private static final int ADDRESS_MODE_CHECK = 0;
     private static final int ADDRESS_MODE_EDIT = 1;
-
-    private int mEditMode = ADDRESS_MODE_CHECK;
-    /**
-     * Boolean form of mEditMode that the item click listener reads to choose between ticking an
-     * entry and moving the single selection.
-     */
-    private boolean editorStatus = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,24 +99,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // In edit mode a tap toggles the entry's tick and adjusts the count; otherwise it
                 // only moves the adapter's selected position.
-                if (editorStatus) {
-                    AddressEntity addressEntity = (AddressEntity) adapter.getData().get(position);
-                    if (!addressEntity.isSelect()) {
-                        //多选添加
-                        selectedCount++;
-                        addressEntity.setSelect(true);
-                        // For example, with four rows the fourth tick brings selectedCount to 4
-                        // and sets isSelectAll, so the next select-all tap clears everything
-                        // instead.
-                        if (selectedCount == adapter.getData().size()) {
-                            isSelectAll = true;
-                        }
-                    } else {
-                        addressEntity.setSelect(false);
-                        selectedCount--;
-                        isSelectAll = false;
-                    }
-                    setBtnBackground(selectedCount);
+                if (isEdit) {
+                    toggleSelect(position);
                 } else {
                     mAdapter.setSelectedPosition(position);
                 }
@@ -131,6 +109,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already in edit mode: leave the press unhandled so that it counts as a tap.
+                if (isEdit) {
+                    return false;
+                }
+                switchEditMode(true);
+                toggleSelect(position);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         setOnClickListener(R.id.iv_back, R.id.tv_edit, R.id.tv_selected_all,
                 R.id.iv_all_selected, R.id.tv_total, R.id.tv_add_address);
     }
@@ -142,17 +133,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mTvEdit.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEdit.setText("管理");
-                    llBottom.setVisibility(View.GONE);
-                }
-                // updateEditMode sets the bottom bar's visibility again to the same value, since
-                // isEdit and mEditMode flip together.
-                updateEditMode();
+                switchEditMode(!isEdit);
                 break;
             case R.id.iv_all_selected:
             case R.id.tv_selected_all:
@@ -167,6 +148,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves edit mode first and closes the page only from normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles the tick of one entry and adjusts the count, the select-all flag and the delete
+     * button. The caller redraws the list.
+     */
+    private void toggleSelect(int position) {
+        AddressEntity addressEntity = (AddressEntity) mAdapter.getData().get(position);
+        if (!addressEntity.isSelect()) {
+            //多选添加
+            selectedCount++;
+            addressEntity.setSelect(true);
+            // For example, with four rows the fourth tick brings selectedCount to 4 and sets
+            // isSelectAll, so the next select-all tap clears everything instead.
+            if (selectedCount == mAdapter.getData().size()) {
+                isSelectAll = true;
+            }
+        } else {
+            addressEntity.setSelect(false);
+            selectedCount--;
+            isSelectAll = false;
+        }
+        setBtnBackground(selectedCount);
     }
 
     private void selectAllMain() {
@@ -240,10 +256,10 @@
                         // decide its final value.
                         selectedCount = 0;
                         setBtnBackground(selectedCount);
-                        // The bottom bar is hidden only once the list is empty, and edit mode
-                        // itself stays on.
+                        // An empty list leaves nothing to manage, so edit mode ends with it.
+                        // Otherwise edit mode stays on for the remaining rows.
                         if (mAdapter.getAddressEntity().size() == 0) {
-                            llBottom.setVisibility(View.GONE);
+                            switchEditMode(false);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -255,25 +271,22 @@
                 .show();
     }
 
-    private void updateEditMode() {
-        // Toggles between the two modes, then applies the new one to the bar, editorStatus and the
-        // adapter.
-        if (mEditMode == ADDRESS_MODE_CHECK) {
-            mEditMode = ADDRESS_MODE_EDIT;
+    /**
+     * Enters or leaves edit mode and applies it to the button's label, the bar and the adapter.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mTvEdit.setText("取消");
+            llBottom.setVisibility(View.VISIBLE);
         } else {
-            mEditMode = ADDRESS_MODE_CHECK;
-        }
-        if (mEditMode == ADDRESS_MODE_EDIT) {
-            llBottom.setVisibility(View.VISIBLE);
-            editorStatus = true;
-        } else {
+            mTvEdit.setText("管理");
             llBottom.setVisibility(View.GONE);
-            editorStatus = false;
             // Leaving edit mode clears the ticks, their count and the select-all flag, and
             // disables the delete button.
             clearAll();
         }
-        mAdapter.setEditMode(mEditMode);
+        mAdapter.setEditMode(edit ? ADDRESS_MODE_EDIT : ADDRESS_MODE_CHECK);
     }
 
     /**
